Apps that embed the privacy consent dialog fragment cannot decide what happens when the user taps the user-agreement or privacy-policy link. The user-agreement tap always opens the built-in protocol page, and the privacy tap always opens the built-in web page with a fixed title. Hosts that keep their own agreement screens, or that load the policy differently, have no way to step in. They should be able to take over either link tap, one link at a time. When they choose not to, the current pages should open exactly as they do today. Confirm and cancel behaviour must not change.

Today the dialog fragment builds its consent text with two ClickableSpans, and each span has a hard-wired onClick. The user-agreement span calls PrivacyWebActivity.start with PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL. The privacy span calls PrivacyV2WebActivity.start with the literal title and the privacyAgreement value read from MmkvUtils when the view is built. The comment on the first span states the gap directly: there is no custom-jump option, so the tap always opens the built-in page. The only hook a host gets is OnPrivacyClickListener, and it covers confirm and cancel only.

The need comes from how the fragment is used. An app shows it from MainActivity and attaches an OnPrivacyClickListener to react to the buttons. That same app may keep its own agreement screen, want a localised title, or fetch the policy from somewhere other than the stored value. None of that is possible without subclassing the fragment and rebuilding the whole span setup, and that setup includes the fragile hard-coded offsets.

I want a second optional listener that is asked first on each link tap. It has one method per link, and each returns a boolean. True means the host handled the tap and the built-in page must not open. False, or no listener at all, keeps today's behaviour. The boolean lets a host override one link and leave the other alone, without reimplementing the default call it does not care about. A void "replace" callback would force that on the host.

I considered adding the two methods to OnPrivacyClickListener instead. That would break every current implementer. MainActivity and BaseDialogsTest both create anonymous classes that implement only confirm and cancel, and they would stop compiling. Default interface methods could avoid that, but I am not sure of the module's Java language level, and mixing link handling into the button listener also muddies its documented contract. That contract says confirm and cancel fire only from onConfirm and onCancel, right before dismiss. A separate interface, OnPrivacyLinkClickListener, with its own setter keeps the existing type untouched and leaves that comment true.

Another option the code suggests is to make the fixed title or the target activity configurable. That would address only the privacy link and only one kind of customisation. Handing the whole tap to the host covers both links and any destination. For the privacy link I also pass the privacyAgreement string that the span already captured, so the host sees the same value the built-in page would get. For the user-agreement link there is no such value, so the host receives just the Context. Both methods receive getContext(), the same context the default calls use.

The listener goes in a package-level field next to the existing listener, matching that field's style, and is read inside onClick, not captured in initView. A host can therefore set it before showing the fragment or at any time afterwards, and the next tap sees it. The privacyAgreement string is still read once and captured by the span. I will extend the comment on that read to say the captured value is also what a link listener receives.

Here are two taps to compare. With no link listener set and an absent KEY_PRIVACY entry, privacyAgreement is "". A tap on the privacy link today calls PrivacyV2WebActivity.start(context, "隐私政策", ""). With the new lines, linkListener is null, so the same call happens with the same arguments. Now set a link listener whose onPrivacyPolicyClick returns true and whose onUserAgreementClick returns false. The privacy tap calls onPrivacyPolicyClick(context, "") and returns without starting PrivacyV2WebActivity. The user-agreement tap calls onUserAgreementClick(context), gets false, and still starts PrivacyWebActivity with USER_PROTOCOL.

A few edge cases matter. A link tap, handled or not, does not dismiss the dialog and does not write privacyDialogIsShow, which matches today, where only onConfirm persists the flag. getContext() can be null if the fragment is detached, exactly as in the default calls now. I am not adding a guard, because that would change behaviour unrelated to this option. Span positions, colours, the ForegroundColorSpan handling and the movement method all stay as they are. The option sits entirely inside the onClick bodies.

The class header comment currently says the user-agreement link always opens PrivacyWebActivity. Once a host can take it over, that is no longer true. I will reword the header so it describes these pages as the default behaviour and mentions that an optional link listener may handle either tap. The "no custom-jump option" comment inside the first span becomes false too, so I will replace it with one that explains the new order: listener first, built-in page otherwise. The comment about the fixed title literal stays, since the default still uses it.

No existing caller changes. setOnPrivacyClickListener, the OnPrivacyClickListener interface, onConfirm and onCancel keep their signatures and behaviour. The data binding class still provides setView and calls onCancel and onConfirm as before, and it never touches the new members. The new setter name, setOnPrivacyLinkClickListener, follows the existing setter's pattern, so hosts will find it next to the old one.

Tests should pin down four cases. With no link listener, each span's onClick starts the same activity with the same extras as before. With a listener returning true for a link, no activity is started and the listener receives the expected arguments, including the stored privacy value, or "" when the key is absent. With a listener returning false, the default activity still starts. Finally, a link tap leaves the dialog showing and does not set privacyDialogIsShow. BaseDialogsTest probably runs under Robolectric already, so checking the next started activity should be possible there, though that still has to be checked.

The javadoc on the new interface will state the meaning of the return value clearly. The option is only useful if hosts know that returning false keeps the built-in page. It will also say that link taps do not dismiss the dialog, so nobody assumes a link tap counts as a decision.

@@ -1,10 +1,11 @@
 /*
  * Presents the same consent text as a non-cancelable, centred dialog fragment built on
  * BaseDialogFragment with data binding. initView hands this fragment to the binding, reads a
- * stored privacy-policy value through MmkvUtils, and builds the two-link text. The user-agreement
- * link always opens PrivacyWebActivity. The privacy link opens PrivacyV2WebActivity with the
- * stored value. onConfirm and onCancel notify the optional OnPrivacyClickListener and dismiss, and
- * only onConfirm stores the privacyDialogIsShow flag in MMKV.
+ * stored privacy-policy value through MmkvUtils, and builds the two-link text. By default the
+ * user-agreement link opens PrivacyWebActivity and the privacy link opens PrivacyV2WebActivity with
+ * the stored value; an optional OnPrivacyLinkClickListener may take over either tap instead.
+ * onConfirm and onCancel notify the optional OnPrivacyClickListener and dismiss, and only onConfirm
+ * stores the privacyDialogIsShow flag in MMKV.
  */
 package com.selvirix.libbasecoreui.widget;
 
@@ -37,6 +38,12 @@
      */
     OnPrivacyClickListener listener;
 
+    /**
+     * Optional. Read on every link tap rather than when the view is built, so it may be set before
+     * or after the dialog is shown.
+     */
+    OnPrivacyLinkClickListener linkListener;
+
     @Override
     public boolean getCancelable() {
         return false;
@@ -61,7 +68,7 @@
         mBinding.setView(this);
         // Read once when the view is built and captured by the privacy span, so a value stored
         // later is not seen by this instance. It is empty when the key is absent and is passed on
-        // unchanged.
+        // unchanged, both to a link listener and to the built-in page.
         String privacyAgreement = MmkvUtils.get(ConstantKt.KEY_PRIVACY, "");
         // The same resource and offsets as PrivacyAgreementDialog, so both must change together if
         // the string is edited.
@@ -77,8 +84,11 @@
 
             @Override
             public void onClick(View widget) {
-                // There is no custom-jump option here, so the tap always opens the built-in
-                // user-protocol page.
+                // A link listener that reports the tap as handled replaces the built-in
+                // user-protocol page; otherwise that page opens as before.
+                if (linkListener != null && linkListener.onUserAgreementClick(getContext())) {
+                    return;
+                }
                 PrivacyWebActivity.start(getContext(), PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL);
             }
         };
@@ -91,6 +101,11 @@
 
             @Override
             public void onClick(View widget) {
+                // A link listener that reports the tap as handled replaces the built-in page and
+                // receives the same stored value that page would get.
+                if (linkListener != null && linkListener.onPrivacyPolicyClick(getContext(), privacyAgreement)) {
+                    return;
+                }
                 // The page title is a fixed literal here, not a string resource.
                 PrivacyV2WebActivity.start(getContext(),"隐私政策", privacyAgreement);
             }
@@ -147,4 +162,20 @@
     public void setOnPrivacyClickListener(OnPrivacyClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the host take over the link taps, for example to show its own agreement screens. Each
+     * method returns true when it has handled the tap, which skips the built-in page for that link;
+     * returning false keeps the default page. Link taps never dismiss the dialog and never store
+     * the privacyDialogIsShow flag.
+     */
+    public interface OnPrivacyLinkClickListener {
+        boolean onUserAgreementClick(Context context);
+
+        boolean onPrivacyPolicyClick(Context context, String privacyAgreement);
+    }
+
+    public void setOnPrivacyLinkClickListener(OnPrivacyLinkClickListener linkListener) {
+        this.linkListener = linkListener;
+    }
 }
